The bind method for the rate-last-order bar is a five-level pyramid of nested null checks. Each resource id is written twice, once when it is saved for the error message and once for the lookup, and the single throw at the bottom relies on a counter variable staying in sync with the lookups. Adding or reordering a child means editing several places that must agree. The binding should read as a straight sequence of required lookups. Its observable behaviour must not change: lookup order, the first-missing-id error message, the exception type, and the early root cast.

Today bind declares `int i`. Before each of the five `ViewBindings.findChildViewById` calls it assigns the id to i, then repeats the same literal as the lookup argument. Each successful lookup opens another nested `if`. Only the innermost branch returns. Every failure falls out of the pyramid to one `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`. The scheme works, but it is fragile. Each of 2131296282, 2131296752, 2131297381, 2131297473 and 2131297542 appears twice. A mistyped digit in either copy would give a wrong error message or a wrong lookup, and nothing would flag it. The javadoc on bind exists only to explain this bookkeeping.

The duplication comes from keeping "which id failed" in a mutable local that is shared across all branches. If each lookup checks its own result and throws at once, there is no shared state. The id then appears exactly once per child. I plan a private static generic helper, requireChildView, that calls `ViewBindings.findChildViewById(view, id)`, throws the same NullPointerException with the same message text built from that id, and otherwise returns the child. bind then becomes a flat list of assignments. The five ids move into named private constants, so each literal sits beside the field it feeds instead of being scattered through the pyramid.

I considered a smaller cleanup: keep the pyramid, but replace the duplicated literals with constants. That removes the typo risk, but it leaves the nesting and the counter, which are the awkward part. The helper removes both at once. It also matches how the class comment already describes bind: look children up in order and throw naming the first missing id.

Order has to be preserved exactly. The existing comment says the root is cast to ConstraintLayout after the photo layout lookup and before the rating bar lookup. A root of the wrong type therefore throws ClassCastException even when the rating bar is also missing. I keep `ConstraintLayout constraintLayout = (ConstraintLayout) view;` in the same spot, between the photo layout and the rating bar lookups, and keep its comment. In the pyramid, a missing earlier child stopped execution before the cast was reached. The helper throws at the same point, so that still holds. The comment about constraintLayout being passed twice stays next to the constructor call, which does not change.

Type mismatches behave as before. The helper's result is inferred from the assignment target, so a child that exists but has the wrong class still fails with ClassCastException at the corresponding line in bind. Before, the explicit cast stood on that line. Now the checked cast on the generic return happens there. The exception type and message for a missing child are unchanged, because the helper builds the text exactly as the old throw did, only with its own id parameter instead of i.

Two examples. Suppose a root contains the date view and the shop name but lacks 2131297381. Today i becomes 2131297381, the third `if` fails, control drops to the throw, and the message is "Missing required view with ID: " plus the resource name of 2131297381. The photo layout and the rating bar are never looked up. Under the new lines, requireChildView(view, TV_SUM_ID) throws the same exception with the same message, and the later lookups are likewise never reached. Now suppose a fully populated ConstraintLayout. Today it returns a binding whose rootView and photoContainer are the same object. The new lines pass constraintLayout twice to the same constructor and give the same result.

Callers are unaffected. CatalogScreenBinding calls `RateLastOrderBinding.bind(productBar)` and stores the result in a public field. The signature, the public fields and getRoot stay as they are. The new constants and the helper are private. The javadoc on bind currently says each id is saved in i. That becomes false, so it has to describe the sequential lookup instead.

A test should pin down three cases, using roots that each omit one child in turn. The message must name exactly the first missing id. A non-ConstraintLayout root that holds the first four children must fail with ClassCastException even when the rating bar is absent. A complete root must yield a binding whose photoContainer is the same object as getRoot().

@@ -18,6 +18,12 @@
 import ru.obterel.android.view.component.catalog.RateLastOrderPhotoLayout;
 
 public final class RateLastOrderBinding implements ViewBinding {
+    private static final int DATE_VIEW_ID = 2131296282;
+    private static final int SHOP_NAME_TEXT_VIEW_ID = 2131296752;
+    private static final int TV_SUM_ID = 2131297381;
+    private static final int PHOTO_LAYOUT_ID = 2131297473;
+    private static final int RATE_ORDER_RATING_BAR_ID = 2131297542;
+
     public final AppCompatTextView dateView;
     /**
      * Not looked up as a child: bind sets it to the root itself, so this and getRoot return the
@@ -46,37 +52,33 @@
     }
 
     /**
-     * Each id is saved in i before its lookup so the final throw reports the first absent child.
+     * Looks the children up in order; the first absent one stops the binding with an exception
+     * naming its id.
      */
     public static RateLastOrderBinding bind(View view) {
-        int i = 2131296282;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131296282);
-        if (appCompatTextView != null) {
-            i = 2131296752;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131296752);
-            if (textView != null) {
-                i = 2131297381;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131297381);
-                if (textView2 != null) {
-                    i = 2131297473;
-                    RateLastOrderPhotoLayout rateLastOrderPhotoLayout = (RateLastOrderPhotoLayout) ViewBindings.findChildViewById(view, 2131297473);
-                    if (rateLastOrderPhotoLayout != null) {
-                        // The root cast happens before the rating bar lookup. A root that is not a
-                        // ConstraintLayout throws ClassCastException here even when the rating bar
-                        // is also missing.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                        i = 2131297542;
-                        RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(view, 2131297542);
-                        if (ratingBar != null) {
-                            // constraintLayout is passed twice, once as the root and once as
-                            // photoContainer, matching the two ConstraintLayout parameters of the
-                            // constructor.
-                            return new RateLastOrderBinding(constraintLayout, appCompatTextView, textView, textView2, rateLastOrderPhotoLayout, constraintLayout, ratingBar);
-                        }
-                    }
-                }
-            }
+        AppCompatTextView appCompatTextView = requireChildView(view, DATE_VIEW_ID);
+        TextView textView = requireChildView(view, SHOP_NAME_TEXT_VIEW_ID);
+        TextView textView2 = requireChildView(view, TV_SUM_ID);
+        RateLastOrderPhotoLayout rateLastOrderPhotoLayout = requireChildView(view, PHOTO_LAYOUT_ID);
+        // The root cast happens before the rating bar lookup. A root that is not a
+        // ConstraintLayout throws ClassCastException here even when the rating bar
+        // is also missing.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        RatingBar ratingBar = requireChildView(view, RATE_ORDER_RATING_BAR_ID);
+        // constraintLayout is passed twice, once as the root and once as
+        // photoContainer, matching the two ConstraintLayout parameters of the
+        // constructor.
+        return new RateLastOrderBinding(constraintLayout, appCompatTextView, textView, textView2, rateLastOrderPhotoLayout, constraintLayout, ratingBar);
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id when it is absent.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
